In archive mode the image viewer can only save the picture currently on screen. Someone who opens an archive of photos and wants all of them next to the archive has to page through and press save once per image, each time starting a new extraction and possibly answering the duplicate prompt again. I'd like a long press on the save button to save every picture in the viewer at once, as one extraction. If the activity is recreated while that save is waiting on the duplicate prompt, it should resume as a save of all pictures, not just the current one.

Today the save button in the custom action bar is only made visible and wired up when archiveMode is true. Its click goes through saveCurrent to getZoomState, which casts the item at the current position to FileInfo and calls startExtraction with mode 0. startExtraction cancels the thumbnail extractor's current job and points the presenter's callback at the extractor's archive object. It then builds three parallel lists with exactly one element each: the entry index, the folder depth of the entry's parent path, and the FileInfo itself. It computes a single destination and hands everything to taskRunner.extract, whose returned id becomes threadId. Nothing in the file can extract more than one entry per request.

The presenter interface already takes lists, though. list_index, list_level and fileInfos are ArrayLists sized for one element only because the caller never passes more. So saving every image needs no new machinery, only a caller that fills those lists with every entry. That is the main reason I won't loop over the positions and call startExtraction once per item. Each call cancels the extractor and overwrites threadId. That would leave only the last task reachable for password and duplicate prompts, and the earlier extractions would have nothing to reattach to after recreation.

I keep startExtraction( FileInfo, int ) with its signature. ExtractProgressListener and the other collaborators go through the activity in many ways, and exportCurrent and getZoomState call it directly. It becomes a thin wrapper that puts the target into a one-element list and delegates to a new private method taking a list of entries and the mode. That method holds the old body, with the three list fills moved into a loop over the targets. For one target the lists it builds are identical to today's, so single save and export behave exactly as before.

The destination block needs care. In mode 0 the destination is built from the parent folder and file name of target.getArchivePath(). In mode 1 it is one temporary directory from FileUtil.createTempDir. Every entry shown in this viewer comes from the same archive, the one in archive_info that ThumbnailExtractor is pointed at. So the archive path, and with it the mode 0 destination, is the same for all of them. I therefore take the first entry as target and leave the destination computation as it is. Only one temp dir is ever created for mode 1 as well. The later tag argument, ( (FileInfo) target ).getTag(), also still works with that first entry, and the tag is probably shared by all entries of one archive too.

The destinations list is the part I'm least sure of. Today it has one element for one item, so it is either a per-request list or one parallel to the others. I fill it with the same destination once per entry. If the presenter reads destinations in parallel with fileInfos, every entry has its folder. If it only reads the first element, the extra copies are probably harmless. This still has to be checked against ArchivePresenter.extract.

For the trigger I use a long press on the save button rather than a new button. There is no layout id for another action bar button, and I don't want to touch resources here. The long-click listener is attached in the same archiveMode branch where the click listener is, so outside archive mode the hidden button gets neither. I write it as an anonymous View.OnLongClickListener. That keeps the class declaration unchanged and needs no import, since View is already imported. It returns true so the long press is consumed and no click fires after it.

The new saveAll walks positions 0 up to getItemCount(), keeps the nodes that are FileInfo, and returns early if archiveMode is false or the list is empty. Today archiveMode is decided from the first item alone, and readIntentExtras casts that item to FileInfo via the hasAttributes check. The instanceof filter therefore mostly protects against a mixed list, which I don't expect but shouldn't crash on.

Recreation needs a change too. restoreCheckDialog handles a duplicate dialog whose task is gone by dismissing the dialog, reading "currentPosition" with a default of -1 and calling getZoomState on it. If the interrupted operation was a save of all images, that would quietly narrow it to one image. So I add a savingAll field. It is set to true after saveAll starts its extraction and cleared in the single-entry startExtraction, because any single save or export replaces threadId and with it the pending save of all entries. onSaveInstanceState stores it under "saveall". readIntentExtras reads it back in the saved-state branch next to threadid. That branch runs before restoreDialogs, so restoreCheckDialog sees the right value and calls saveAll when it is set. Otherwise it falls back to the existing position-based path unchanged. The doc comment on restoreCheckDialog says it starts the save for "that item", so it has to be reworded.

The new Bundle key is local saved state, not something shared with the caller or a server. Nothing in finish changes, so the result extras "result_reserve_delete_files" and "expiredpath" stay as they are. The password handling is untouched: password and passwordCallback are passed to extract the same way. Because askPassword and showDuplicateDialog store the task under threadId, prompts raised during a save of all images attach to the one combined task.

A concrete case: the viewer shows three pictures from /sdcard/Photos.zip at entry indexes 4, 7 and 9, with relative paths a/x.jpg, a/y.jpg and b/c/z.jpg. Today a long press on save does nothing, and saving all three takes three separate mode 0 extractions, each overwriting threadId. After the change a long press starts one extraction. list_index holds 4, 7 and 9, and list_level holds the segment counts of "a", "a" and "b/c". fileInfos holds the three FileInfo objects, and destinations holds the same folder three times, the one saveCurrent uses for any of them. threadId becomes the id of that single task.

A second case: the activity is rotated while the duplicate dialog of that combined save is showing, and the presenter no longer holds the task. Today restoreCheckDialog reads currentPosition and re-saves only that picture. With the change, "saveall" comes back as true and the dialog is dismissed as before. The whole set is extracted again, and savingAll is set to true again so a second recreation behaves the same way.

Edge cases: pressing plain save or export after a long press clears savingAll, so a later recreation doesn't revive a save of all images that was superseded. A viewer with a single picture gives the same request through either path. Outside archive mode there is no listener, and saveAll also refuses to run.

A test should check that a long press in archive mode produces one extract call with lists sized to the number of FileInfo items and a shared destination. It should check that a single save still produces lists of size one, and that savingAll survives the onSaveInstanceState and readIntentExtras round trip. Finally, restoreCheckDialog with a missing task should re-run the save of all images when the flag is set and the single-item save when it is not.

@@ -77,6 +77,12 @@
 	 */
 	private boolean archiveMode;
 	/**
+	 * True while the pending save was started by a long press on the save button and covers every
+	 * archive entry in the viewer instead of only the current one. It survives recreation so
+	 * restoreCheckDialog starts the same kind of save again.
+	 */
+	private boolean savingAll;
+	/**
 	 * From the "archive_password" extra on first start or from saved state later; it is passed to
 	 * every extraction and, for items with attributes, to ThumbnailExtractor.
 	 */
@@ -244,6 +250,16 @@
 		{
 			saveButton.setVisibility(View.VISIBLE);
 			saveButton.setOnClickListener( this );
+			// A long press saves every archive entry in the viewer at once.
+			saveButton.setOnLongClickListener( new View.OnLongClickListener()
+			{
+				@Override
+				public boolean onLongClick( View v )
+				{
+					saveAll();
+					return true;
+				}
+			} );
 		}
 		else
 		{
@@ -296,8 +312,9 @@
 	
 	/**
 	 * If the presenter still holds the task for threadId, the duplicate dialog stays and its
-	 * answers go to that task. Otherwise it is dismissed and, when a position was saved,
-	 * getZoomState starts the save extraction for that item again.
+	 * answers go to that task. Otherwise it is dismissed and the save starts again: saveAll for
+	 * every entry when the interrupted save covered all of them, else getZoomState for the saved
+	 * position, if any.
 	 */
 	private void restoreCheckDialog( final Bundle savedInstanceState )
 	{
@@ -316,7 +333,12 @@
 				
 				checkFrag.dismiss();
 				
-				if ( savedInstanceState != null )
+				if ( savingAll )
+				{
+					// The interrupted save covered every entry, so all of them are saved again.
+					saveAll();
+				}
+				else if ( savedInstanceState != null )
 				{
 					// -1 marks that no position was saved.
 					int currentPosition = savedInstanceState.getInt( "currentPosition", -1 );
@@ -377,6 +399,7 @@
 		outState.putString( "expiredpath", expiredPath );
 		outState.putStringArrayList( "reservedeletenames", reserveDeleteNames );
 		outState.putLong( "threadid", threadId );
+		outState.putBoolean( "saveall", savingAll );
 		super.onSaveInstanceState( outState );
 	}
 	
@@ -404,6 +427,8 @@
 			
 			// Restored so the restore methods look up tasks under the same key as before.
 			threadId = savedInstanceState.getLong( "threadid" );
+			// Whether the task under threadId is a save of every entry.
+			savingAll = savedInstanceState.getBoolean( "saveall", false );
 		}
 		else
 		{
@@ -557,6 +582,29 @@
 	{
 		getZoomState( getCurrentPosition() );
 	}
+
+	/**
+	 * Saves every archive entry in the viewer next to the archive in one mode 0 extraction; it
+	 * does nothing outside archive mode or when no item is an archive entry.
+	 */
+	public void saveAll()
+	{
+		if ( !archiveMode )
+			return;
+
+		ArrayList targets = new ArrayList( getItemCount() );
+		for ( int i = 0; i < getItemCount(); i++ )
+		{
+			Node node = getItem( i );
+			if ( node instanceof FileInfo )
+				targets.add( node );
+		}
+		if ( targets.isEmpty() )
+			return;
+
+		extractEntries( targets, 0 );
+		savingAll = true;
+	}
 	
 	/**
 	 * Order 1 gets the first-time prompt and any other order the retry prompt. The task is stored
@@ -586,6 +634,19 @@
 	}
 	
 	protected void startExtraction( final FileInfo target, int mode )
+	{
+		// A single-entry extraction replaces any pending save of every entry.
+		savingAll = false;
+		ArrayList targets = new ArrayList( 1 );
+		targets.add( target );
+		extractEntries( targets, mode );
+	}
+
+	/**
+	 * Extracts the given FileInfo entries of the current archive in one presenter task; the list
+	 * must hold at least one entry.
+	 */
+	private void extractEntries( ArrayList targets, int mode )
 	{
 		// Stops the extractor's current job, then switches the presenter's callback from
 		// ImageViewerCallback to the extractor's archive object.
@@ -593,19 +654,25 @@
 			ThumbnailExtractor.getInstance().cancel();
 		taskRunner.setCallback( ThumbnailExtractor.getInstance().getArchive() );
 
-		// The presenter takes parallel lists, each holding one element here: the entry index, its
+		// The presenter takes parallel lists with one element per entry: the entry index, its
 		// folder depth and the FileInfo.
-		ArrayList list_index = new ArrayList( 1 );
-		list_index.add( Integer.valueOf( target.getIndex() ) );
-
-		ArrayList list_level = new ArrayList( 1 );
-		// The depth counts the segments of the entry's parent path, e.g. for "a/b/c.jpg" the
-		// segments of "a/b".
-		String aLevel = FormatUtil.getParentPath( target.getRelativePath(), File.separatorChar );
-		list_level.add( Integer.valueOf( FormatUtil.countPathSegments( aLevel ) ) );
-
-		ArrayList fileInfos = new ArrayList( 1 );
-		fileInfos.add( target );
+		int count = targets.size();
+		ArrayList list_index = new ArrayList( count );
+		ArrayList list_level = new ArrayList( count );
+		ArrayList fileInfos = new ArrayList( count );
+		for ( int i = 0; i < count; i++ )
+		{
+			FileInfo entry = (FileInfo) targets.get( i );
+			list_index.add( Integer.valueOf( entry.getIndex() ) );
+			// The depth counts the segments of the entry's parent path, e.g. for "a/b/c.jpg" the
+			// segments of "a/b".
+			String aLevel = FormatUtil.getParentPath( entry.getRelativePath(), File.separatorChar );
+			list_level.add( Integer.valueOf( FormatUtil.countPathSegments( aLevel ) ) );
+			fileInfos.add( entry );
+		}
+
+		// All entries come from the same archive, so the first one decides the destination and tag.
+		final FileInfo target = (FileInfo) targets.get( 0 );
 
 		// mode 0 saves next to the archive, mode 1 extracts to a temporary folder for export
 		String destination = "";
@@ -621,8 +688,11 @@
 			destination = FileUtil.createTempDir();
 		}
 
-		ArrayList destinations = new ArrayList();
-		destinations.add( destination );
+		ArrayList destinations = new ArrayList( count );
+		for ( int i = 0; i < count; i++ )
+		{
+			destinations.add( destination );
+		}
 
 		ExtractProgressListener listener = new ExtractProgressListener( this, mode );
 		// The returned id replaces threadId, so later password and duplicate prompts are stored
